In SeriesEntity, hashCode repeats the same null check by hand for each of the six optional fields and carries the result through a run of numbered locals, so a slip is easy to miss. Make it short and readable, with every hash value staying exactly as it is.

The middle of hashCode handles six fields that may be null: coverUrl, plot, genre, rating, year and lastModified. Each one is copied into a local, tested with a ternary that yields 0 for null or the field's own hash otherwise, added to the previous total and multiplied by 31. Each total gets a new name, from hashCode2 up to hashCode7, and only the last reaches the return. The arithmetic is right, but the shape is fragile: reading from the wrong numbered total would still compile and would silently drop a field from the hash.

The ternary is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's hashCode. I use that and keep folding into the existing hashCode local, so there is one running value and no numbering to follow. Objects.hash over all the fields would be shorter still, but it seeds and orders its arithmetic differently, so the results would change. A private helper would only duplicate what the standard library offers.

Take a running value of 5, a null coverUrl and a plot of "a", whose hash is 97. Today hashCode2 is (5 + 0) * 31 = 155 and hashCode3 is (155 + 97) * 31 = 7812. With the single running value, the same two steps give 155 and then 7812. Overflow wraps the same way, since the additions and multiplications are the same int operations in the same order. lastModified is a boxed Long, and Objects.hashCode calls its own hashCode, so a time of 0 and a missing time both still contribute 0.

The return has to read the running value instead of hashCode7; the sortIndex and pending steps are otherwise untouched. The comment with the 31h example still holds and now sits directly above the first fold. A test should pin the hash of one entity with all six optional fields set and one with all of them null, against values computed from the present arithmetic.

@@ -9,6 +9,8 @@
 
 
 import app.outline.IntHash;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,24 +82,18 @@
         // The two ids and the three required strings are folded through helper calls with factor
         // 31; each nullable string below then adds its hash, or 0, and multiplies by 31.
         int hashCode = app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.GroupOutlines.hashString(app.outline.ComposeOutlines.hashLong(Long.hashCode(this.rowId) * 31, 31, this.playlistId), 31, this.seriesKey), 31, this.categoryKey), 31, this.name);
-        String coverUrl = this.coverUrl;
         // Example: if the running value is h and coverUrl is null, the next value is (h + 0) * 31
         // = 31h, wrapping on int overflow.
-        int hashCode2 = (hashCode + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
-        String plot = this.plot;
-        int hashCode3 = (hashCode2 + (plot == null ? 0 : plot.hashCode())) * 31;
-        String genre = this.genre;
-        int hashCode4 = (hashCode3 + (genre == null ? 0 : genre.hashCode())) * 31;
-        String rating = this.rating;
-        int hashCode5 = (hashCode4 + (rating == null ? 0 : rating.hashCode())) * 31;
-        String year = this.year;
-        int hashCode6 = (hashCode5 + (year == null ? 0 : year.hashCode())) * 31;
-        Long lastModified = this.lastModified;
-        int hashCode7 = (hashCode6 + (lastModified == null ? 0 : lastModified.hashCode())) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.coverUrl)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.plot)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.genre)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.rating)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.year)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.lastModified)) * 31;
         // sortIndex is folded in through a helper with factor 31 before pending's hash is added,
         // so pending is added last without a multiply; Boolean.hashCode gives 1231 for true and
         // 1237 for false.
-        return Boolean.hashCode(this.pending) + IntHash.hashInt(this.sortIndex, hashCode7, 31);
+        return Boolean.hashCode(this.pending) + IntHash.hashInt(this.sortIndex, hashCode, 31);
     }
 
     public final String toString() {
